A single order with incomplete data breaks the order history list. If an order comes back without a payment type, an order or confirmation status, a date, or any of the four amounts, binding its row throws and takes the screen down. If the date cannot be read, the row quietly shows today's date as if the order had just been placed. Each row should cope with a missing or unreadable field on its own. It should show a clear "unknown" mark in that field, and the other fields and rows should still display normally.

The row binding in the adapter's ViewHolder reads the order's fields and feeds them straight into the text views. Several of those reads assume the value is present. The status fallback calls getOrderStatus().toString(). Every confirmation comparison calls getOrderConfirmationStatus().toString(). The payment line calls getPaymentType().equals("CASH") on the value itself, and the total is built by chaining add over subTotal, deliveryCharge, orderDiscount and surCharge. The existing comments even say so: a null payment type "throws here", and the four amounts "must be non-null". Any of these nulls ends in a NullPointerException inside onBindViewHolder. That happens during layout, so one bad order crashes the screen instead of producing one odd-looking row.

The date has a quieter fault. The code starts with date = new Date() and catches ParseException only to print it. A date string that does not begin with yyyy-MM-dd therefore leaves the current time in place, and the row shows today's day. The existing comment describes exactly that. For example, an order date whose printed form is "2023-05-14T10:00" parses and shows "2023-05-14", which is correct. A printed form like "14/05/2023" fails and shows today's date, which is wrong and looks trustworthy. A null order date does not reach the parser at all; getOrderDate().toString() throws first.

I want one consistent way to say "this field is unknown" across the date, status, payment and total. I will add a private static final MISSING_VALUE of "-" on the adapter. The inner ViewHolder can read it like it already reads context and company. I avoid a new string resource because I would have to define it in the resources, which sits outside this class. A dash needs no translation. It is only a placeholder and does not depend on any stored format.

For the date, I start with date as null and parse only when getOrderDate() is non-null. The row then shows inputFormat.format(date) when parsing worked and MISSING_VALUE otherwise. The ParseException is still printed as before, so the diagnostic stays. The visible difference is deliberate: an unreadable date now shows "-" instead of today's day. I will rewrite the comment that promised today's date.

For the statuses, I read getOrderStatus() and getOrderConfirmationStatus() once each into Object locals. I do not know their declared types here, only that toString() is called on them, and Object works for any reference type. The fallback text becomes the order status text, or the placeholder when it is missing. The confirmation value becomes a String that is either its toString() or null. All seven comparisons, the five before the payment line and REJECTED and COMPLETED after it, become "CONSTANT".equals(confirmationStatus). A null confirmation status then matches nothing and leaves the fallback showing. For any non-null value the comparison gives the same result as today, because equals on two Strings is symmetric. The REJECTED and COMPLETED checks sit in the same scope of bind as the first group, so they can use the same local.

For the payment type, I flip the comparisons to "CASH".equals(paymentType) and the like, with paymentType held as an Object. If the getter returns a String, this matches exactly the cases the present value.equals("CASH") matches. If it returns something else, both forms are false in the same cases. The catch-all arm now shows the raw value, or MISSING_VALUE when it is null, so the line never reads "null". With a null payment type, the row shows the payment_status label followed by " -" instead of throwing.

For the total, I considered treating missing delivery, discount or surcharge as zero, since they look optional. That would be a guess about the data, though, and a wrong total is worse than an honest unknown. If any of the four amounts is null, the price shows MISSING_VALUE. Otherwise the same sum goes through Util.convertStringCurrencyFomatter as today. The existing example still holds: 10.00, 2.50, 0.00 and 0.50 give 13.00 and are formatted with the company's currency settings. An order with subTotal 10.00 and a null deliveryCharge used to throw and now shows "-".

Nothing about how rows are chosen, how the click listener is wired, or how the logo is loaded changes. The comments I touch are the ones that described the old behaviour: the comments on the date parse, the fallback status, the confirmation comparison, the payment equals and the non-null amounts. Callers that build the adapter and call setBranch, clearBranch, showProgress and hideProgress are unaffected, because no public signature changes. The only difference a caller or user can see is that incomplete orders now render with dashes instead of crashing, and an unreadable date shows a dash instead of today's date.

A test should bind a row for an order with a complete set of fields and check that the text is unchanged: the date trimmed to its day, the localized status labels, the payment label and the formatted total. Separate cases should bind orders with a null payment type, a null confirmation status, a null order status, a null order date, an unparseable date string and one null amount. Each should show "-" in exactly the affected field and leave the others correct. The case with a null confirmation status and a present order status should still show the raw order status text.

@@ -67,6 +67,11 @@
      */
     private String locationWebLogoUrl;
     private boolean isLoading = false;
+    /**
+     * Shown in a row's date, status, payment or total field when the order lacks that value or it
+     * cannot be read, so one incomplete order does not stop the list from binding.
+     */
+    private static final String MISSING_VALUE = "-";
     /**
      * These two values must match the literal case labels 1 and 2 in onBindViewHolder, which
      * switch on the values returned by getItemViewType.
@@ -367,53 +372,62 @@
                 // Parsing and formatting with the same pattern cuts the stored date to its day
                 // part.
                 DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
-                Date date = new Date();
-                try {
-                    // parse reads the pattern from the start of the string and ignores any text
-                    // after the day. If parsing fails, date keeps the current time, so the row
-                    // shows today's day.
-                    date = inputFormat.parse(getItem(position).getOrderDate().toString());
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                String formattedDate = inputFormat.format(date);
-                tvOrderDate.setText(formattedDate);
+                Date date = null;
+                if (getItem(position).getOrderDate() != null) {
+                    try {
+                        // parse reads the pattern from the start of the string and ignores any
+                        // text after the day. If parsing fails, date stays null.
+                        date = inputFormat.parse(getItem(position).getOrderDate().toString());
+                    } catch (ParseException e) {
+                        e.printStackTrace();
+                    }
+                }
+                // A missing or unreadable date shows the placeholder rather than today's day, so
+                // the row never suggests a date the order does not have.
+                tvOrderDate.setText(date != null ? inputFormat.format(date) : MISSING_VALUE);
 
 
                 // The raw order status is only a fallback. Each matching confirmation status below
-                // overwrites it with a localized, coloured label built from HTML.
-                tvStatus.setText(getItem(position).getOrderStatus().toString());
+                // overwrites it with a localized, coloured label built from HTML. A missing order
+                // status shows the placeholder instead of failing the bind.
+                Object orderStatus = getItem(position).getOrderStatus();
+                tvStatus.setText(orderStatus != null ? orderStatus.toString() : MISSING_VALUE);
                 // The confirmation status is compared through toString, so its printed form must
-                // exactly match these constants, including case.
-                if ("PENDING".equals(getItem(position).getOrderConfirmationStatus().toString())) {
+                // exactly match these constants, including case. A missing confirmation status
+                // matches none of them and leaves the fallback in place.
+                Object confirmationStatusValue = getItem(position).getOrderConfirmationStatus();
+                String confirmationStatus = confirmationStatusValue != null ? confirmationStatusValue.toString() : null;
+                if ("PENDING".equals(confirmationStatus)) {
                     tvStatus.setText(Html.fromHtml(context.getResources().getString(R.string.order_status) + " <font color='#FFA500'>" + context.getResources().getString(R.string.pending) + "</font>"));
-                } else if ("ACCEPTED".equals(getItem(position).getOrderConfirmationStatus().toString())) {
+                } else if ("ACCEPTED".equals(confirmationStatus)) {
                     tvStatus.setText(Html.fromHtml(context.getResources().getString(R.string.order_status) + " <font color='#82c446'>" + context.getResources().getString(R.string.accepted) + "</font>"));
-                } else if ("AUTOCONFIRMED".equals(getItem(position).getOrderConfirmationStatus().toString())) {
+                } else if ("AUTOCONFIRMED".equals(confirmationStatus)) {
                     tvStatus.setText(Html.fromHtml(context.getResources().getString(R.string.order_status) + " <font color='#82c446'>" + context.getResources().getString(R.string.processed) + "</font>"));
-                } else if ("ONITSWAY".equals(getItem(position).getOrderConfirmationStatus().toString())) {
+                } else if ("ONITSWAY".equals(confirmationStatus)) {
                     tvStatus.setText(Html.fromHtml(context.getResources().getString(R.string.order_status) + " <font color='#82c446'>" + context.getResources().getString(R.string.on_it_way) + "</font>"));
-                } else if ("READYTOPICKUP".equals(getItem(position).getOrderConfirmationStatus().toString())) {
+                } else if ("READYTOPICKUP".equals(confirmationStatus)) {
                     tvStatus.setText(Html.fromHtml(context.getResources().getString(R.string.order_status) + " <font color='#82c446'>" + context.getResources().getString(R.string.ready_to_pickup).toUpperCase() + "</font>"));
                 }
 
-                // Payment type is compared with equals on the value itself, so a null payment type
-                // throws here. Types other than the three known ones are shown as their raw text.
-                if (getItem(position).getPaymentType().equals("CASH")) {
+                // Payment type is compared with the known constants first, so a missing payment
+                // type matches none of them and is shown as the placeholder. Types other than the
+                // three known ones are shown as their raw text.
+                Object paymentType = getItem(position).getPaymentType();
+                if ("CASH".equals(paymentType)) {
                     tvPaymentType.setText(context.getResources().getString(R.string.payment_status) + " " + context.getResources().getString(R.string.cash));
-                } else if (getItem(position).getPaymentType().equals("CARD")) {
+                } else if ("CARD".equals(paymentType)) {
                     tvPaymentType.setText(context.getResources().getString(R.string.payment_status) + " " + context.getResources().getString(R.string.card_paid));
-                } else if (getItem(position).getPaymentType().equals("CARDTERMINAL")) {
+                } else if ("CARDTERMINAL".equals(paymentType)) {
                     tvPaymentType.setText(context.getResources().getString(R.string.payment_status) + " " + context.getResources().getString(R.string.card_terminal));
                 } else {
-                    tvPaymentType.setText(context.getResources().getString(R.string.payment_status) + " " + getItem(position).getPaymentType());
+                    tvPaymentType.setText(context.getResources().getString(R.string.payment_status) + " " + (paymentType != null ? paymentType : MISSING_VALUE));
                 }
 
                 // This runs after the payment line but still overwrites tvStatus. REJECTED and
                 // COMPLETED get their labels here, and REJECTED uses red.
-                if ("REJECTED".equals(getItem(position).getOrderConfirmationStatus().toString())) {
+                if ("REJECTED".equals(confirmationStatus)) {
                     tvStatus.setText(Html.fromHtml(context.getResources().getString(R.string.order_status) + " <font color='red'>" + context.getResources().getString(R.string.rejected) + "</font>"));
-                } else if ("COMPLETED".equals(getItem(position).getOrderConfirmationStatus().toString())) {
+                } else if ("COMPLETED".equals(confirmationStatus)) {
                     tvStatus.setText(Html.fromHtml(context.getResources().getString(R.string.order_status) + " <font color='#82c446'>" + context.getResources().getString(R.string.completed) + "</font>"));
                 }
 
@@ -430,11 +444,15 @@
                 BigDecimal surCharge = getItem(position).getSurCharge();
 
 
-                // All four amounts are simply added, so each must be non-null. For example, 10.00,
-                // 2.50, 0.00 and 0.50 give 13.00, which is then formatted with the company's
-                // currency settings.
-                calcTotalAmount = subTotal.add(deliveryCharge).add(orderDiscount).add(surCharge);
-                tvPrice.setText(Util.convertStringCurrencyFomatter(context, company, calcTotalAmount));
+                // All four amounts are simply added. For example, 10.00, 2.50, 0.00 and 0.50 give
+                // 13.00, which is then formatted with the company's currency settings. If any
+                // amount is missing, no sum would be right, so the total shows the placeholder.
+                if (subTotal == null || deliveryCharge == null || orderDiscount == null || surCharge == null) {
+                    tvPrice.setText(MISSING_VALUE);
+                } else {
+                    calcTotalAmount = subTotal.add(deliveryCharge).add(orderDiscount).add(surCharge);
+                    tvPrice.setText(Util.convertStringCurrencyFomatter(context, company, calcTotalAmount));
+                }
 
             }
         }
